The expenditure list gives no feedback when loading goes wrong. A dropped connection, a status other than "1", or a response that cannot be parsed leaves a blank screen that looks exactly like an agent with no spending. A successful reply with no records looks the same. The only way to try again is to leave the screen and come back.

Wanted: when loading fails, tell the user and offer to retry in place. When the list loads but is empty, say that there are no records. A half-parsed reply should never leave stray entries behind.

Today the fragment starts one background request from onCreateView. The worker thread posts the agent id and signature, parses the "data" array, appends each Expenditrue straight into the shared list field, and sends message 529. The handler reacts only to 529: it builds a Myadapter over the list and sets it on the ListView. Every other outcome ends silently. A null reply from doPost returns from run before any message. A status other than "1" skips the whole block. A JSONException is printed and swallowed. In all three cases the user sees an empty ListView and cannot tell it apart from a real empty result.

There is also a quieter problem with partial parses, and the existing comment admits it. If an entry lacks one of the six keys, getString throws partway through the loop. Entries already added stay in the shared list, and 529 is never sent. Those orphans are invisible at that moment, but they are still in the list. The list field lives as long as the fragment instance, not its view. If the view is ever recreated, onCreateView runs ExpendiTrue again and the new entries are appended after the old ones. A later successful load would then show stray rows and duplicates. Any retry I add would hit the same problem at once, so the parse has to stop writing into the shared list directly.

My plan has three parts. First, the worker collects entries into a local list called loaded and hands it over as the obj of message 529 through handler.obtainMessage(529, loaded).sendToTarget(). Second, every failure path sends a new message, 530: the null reply, the non-"1" status through a new else branch, and the catch block. Third, the handler owns all changes to the shared list. On 529 it clears list, adds everything from msg.obj, and builds the adapter as before. If the list ends up empty, it also shows a short Toast saying there are no records. On 530 it shows an AlertDialog that says loading failed, with a "重试" button that calls ExpendiTrue() again and a "取消" button that just closes it.

Why a dialog with a retry button and not a Toast for failures too? A Toast tells the user something went wrong but gives them nothing to do about it. The fragment has no other control that could restart the request. The layout has only the ListView as far as this code shows, and I cannot add views to the XML here. An AlertDialog from android.app needs only the activity, so it works inside this fragment without touching resources. The empty case is different: nothing failed and there is nothing to retry, so a short Toast is enough.

I also thought about setEmptyView on the ListView, which the platform offers for exactly the empty case. It needs a view placed in the layout hierarchy, and building one in code next to an inflated layout I cannot inspect is fragile. The Toast avoids that. I keep the message ids as literals, 529 and 530, to match how the file already writes 529, rather than bringing in constants for just two values.

Moving list.clear() and list.addAll() into the handler also fixes a threading issue, not just the duplicate problem. The adapter reads list on the main thread, so the list should only change on the main thread. The old comment said the list is filled on the worker thread and only the adapter waits for the handler. I rewrite that comment to say the shared list and the adapter are both touched only in the handler. I also rewrite the comment about missing keys: half-parsed entries now stay in loaded, which is thrown away, and 530 is sent. The comment above doPost said a null result ends the thread without a message; it now says the thread ends with 530. The file header described the old all-or-nothing behaviour, so it gets rewritten as well.

With dialogs and late messages there is lifecycle work to do. The handler is built with no looper argument, so it runs on the thread that constructed the fragment, which is the main thread, given that the hosting activity creates it in a fragment transaction. A reply can arrive after the fragment is detached, when getActivity() returns null and both the AlertDialog.Builder and the Toast would fail. So handleMessage first returns if isAdded() is false.

A reply can also arrive after onDestroyView while the fragment is still added, for example when it sits on a back stack. In that case mListview points at a dead view. I add an onDestroyView override that does three things. It removes pending handler messages. It dismisses the failure dialog if it is showing, so its window does not leak. It sets mListview to null. The handler then also returns when mListview is null. A thread that finishes after the removal still posts its message, but that message now hits the null check and is ignored. initview sets mListview again when the view is recreated, and onCreateView starts a fresh request anyway.

Retrying needs a guard against stacking dialogs. showLoadFailedDialog returns early if the previous dialog is still showing. In practice only one request runs at a time, because retry is offered only after a failure and the dialog closes when the button is pressed. The guard is still cheap insurance if two failures ever arrive close together. A retry runs ExpendiTrue exactly as the first call does: it sets Common.sign again from the same agent id and key and starts a new thread. Nothing about the request, the signature or the parsed fields changes, so the server sees the same call.

Some examples. Take the reply {"status":"0"}. Today nothing happens: no message is sent, no adapter is set, and the screen stays blank. With the change, the else branch sends 530 and the user sees the failure dialog with a retry option.

Take {"status":"1","data":[]}. Today 529 is sent, an adapter over the empty list is attached, and the screen is blank. With the change, 529 carries an empty loaded list, the handler clears list and adds nothing, attaches the adapter, sees list.isEmpty(), and shows "暂无支出记录".

Now a "data" array of two entries where the second lacks "key". Today the first Expenditrue stays in the shared list, no message is sent, and the screen is blank with a stray entry left behind. With the change, the first entry goes only into loaded, the exception sends 530, and the shared list is untouched. A retry that then succeeds shows exactly what the server returns. A normal reply with three well-formed entries behaves as before from the user's point of view: three rows showing balance, type and time, built by the same Myadapter and convert.

Callers are not affected. The hosting activity only constructs the fragment and replaces a container with it. The public surface is unchanged apart from a new lifecycle override. The row layout and the convert method are untouched. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, and handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj back to List<Expenditrue>.

A test should pin down several things. Each of the three failure paths produces message 530 and leaves list unchanged. An empty "data" array produces 529 with an empty list and triggers the Toast. A malformed entry after valid ones adds nothing to list. A successful load after a failed one shows no duplicates. A message delivered after onDestroyView does not touch the ListView.

@@ -1,14 +1,17 @@
 /*
  * Shows the agent's expenditure records in a list inside a fragment. onCreateView inflates the
  * layout and wires the ListView, then starts a background request. The request posts the agent id
- * and a signature, parses the returned "data" array into Expenditrue objects in the shared list,
- * and sends message 529. The handler then builds the adapter on the main thread. Only status "1"
- * fills the list; a null response, any other status or malformed JSON leaves the list empty and
- * sends no message.
+ * and a signature, parses the returned "data" array into a fresh list of Expenditrue objects and
+ * sends it with message 529. The handler then replaces the shared list and builds the adapter on
+ * the main thread, and tells the user when there are no records. A null response, any other
+ * status or malformed JSON sends message 530 instead, which leaves the shared list as it is and
+ * offers a dialog to retry the request.
  */
 package com.dranebex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranebex.adapter.CommonAdapter;
 import com.dranebex.adapter.ViewHolder;
@@ -40,6 +44,7 @@
 	private ListView mListview;
 	private List<Expenditrue> list = new ArrayList<Expenditrue>();
 	private Myadapter adapter;
+	private AlertDialog failDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +75,10 @@
 				map.put("agent_id", Common.agent_id);
 				map.put("sign", Common.get32MD5Str());
 				// doPost blocks until the response arrives, so it runs on this worker thread. A
-				// null result ends the thread without a message.
+				// null result ends the thread with message 530.
 				String info = HttpUtil.doPost(url, map);
 				if (info == null) {
+					handler.sendEmptyMessage(530);
 					return;
 				}
 				Log.e("info", info);
@@ -82,9 +88,10 @@
 					String status = jsonObject.getString("status");
 					if ("1".equals(status)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// If any entry lacks one of these keys, getString throws and the catch
-						// stops the loop. Entries added before that stay in the list, but 529 is
-						// not sent, so they are never shown.
+						// Entries are collected in a local list first. If any entry lacks one of
+						// these keys, getString throws and the catch sends 530, so a half-parsed
+						// reply never reaches the shared list.
+						List<Expenditrue> loaded = new ArrayList<Expenditrue>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Expenditrue et = new Expenditrue();
 							JSONObject jsonObject2 = jsonArray
@@ -100,16 +107,19 @@
 									.getString("trade_after"));
 							et.setTrade_before(jsonObject2
 									.getString("trade_before"));
-							list.add(et);
+							loaded.add(et);
 						}
-						// The list is filled on the worker thread, but the adapter is attached
-						// only in the handler, because views may be touched only on the main
-						// thread.
-						handler.sendEmptyMessage(529);
+						// The shared list and the adapter are touched only in the handler,
+						// because the adapter reads the list and views may be touched only on
+						// the main thread.
+						handler.obtainMessage(529, loaded).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(530);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(530);
 				}
 
 			}
@@ -120,6 +130,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after the view is gone must not touch the old ListView, and an
+		// open dialog must not outlive its window.
+		handler.removeCallbacksAndMessages(null);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		mListview = null;
+	}
+
+	/**
+	 * 支出明细加载失败时提示用户，并允许重新请求
+	 */
+	private void showLoadFailedDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("支出明细加载失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExpendiTrue();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
 	}
 
 	/**
@@ -127,12 +171,26 @@
 	 * this fragment.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A reply may arrive after the fragment is detached or its view destroyed; there is
+			// then nothing to show it in.
+			if (!isAdded() || mListview == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 529:
+				list.clear();
+				list.addAll((List<Expenditrue>) msg.obj);
 				adapter = new Myadapter(getActivity(), list,
 						R.layout.item_expenditrue);
 				mListview.setAdapter(adapter);
+				if (list.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无支出记录", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 530:
+				showLoadFailedDialog();
 				break;
 			}
 		};
